The media details list does not cope with incomplete data. If a successful answer carries no details list, or no response code, handling fails partway and the previous master's items stay on screen. A master without a media id sends an empty id to the server. A successful answer with no details should show the empty state, and a master with no usable id should be requested like a missing master.

Today `setMediaMaster` only guards against a null master. When the master exists, its `getMediaID()` value is passed on unchecked. A master whose id is null or blank therefore produces a `MediaIdRequest` with that id, not the "0" the method already uses for "no master". The response branch in `onApiResponse` has a similar gap. It calls `getResponseCode().equalsIgnoreCase("200")` on the response object, so a missing code throws instead of just failing the check. After a 200 it calls `getMediaDetails().isEmpty()` straight away, so a success without a list throws before `mediaDetailArrayList` is replaced. Even if that call were skipped, a null list would later reach `getAdapter`, which logs `mediaDetailArrayList.size()`.

For the id, I reuse the existing "0" fallback rather than inventing a new one. The method already treats "0" as the id sent when there is nothing real to ask for. A null or whitespace-only id is the same situation. A usable id is still sent exactly as returned, untrimmed, so real ids do not change. The doc comment above the method has to say that null or blank ids also fall back to "0".

For the response, I flip the comparison to `"200".equalsIgnoreCase(...)`. A null code then simply counts as "not 200", and the existing rule applies: other codes leave the current items in place. The comment stating that rule is extended to mention a missing code. A 200 without a details list is different. The server has answered successfully for this master, so the right reading is "no details", not "keep the old ones". I substitute an empty `ArrayList` and let the normal path run. The field is then never null, which keeps `getAdapter`'s logging safe, and `setMediaDetails` sets `haveList` to false. I considered skipping the update on a null list, but that would leave the previous master's details visible under a new master.

Examples, present lines. A response with code "200" and a null details list throws at `isEmpty()`. `mediaDetailArrayList` keeps, say, three items from the last master, and `haveList` stays true. A response with a null code throws at the comparison. A master whose `getMediaID()` is null sends a request with a null id. Examples, new lines. The first case hands an empty list to the adapter and `haveList` becomes false. The second case is skipped quietly and the three items stay. The third sends "0". A master with id "  " also sends "0", while id "42" still sends "42".

Nothing outside these two places needs to change. `setMediaDetails` already handles an empty list, and the binding only reads `haveList`, `getAdapter()` and `getLayoutManager()`. A test should pin down four things: a 200 with null details clears the list and sets `haveList` to false; a null code leaves the existing list untouched; a null or blank master id yields a request with "0"; and a normal id is passed through unchanged.

@@ -72,13 +72,18 @@
 
 
     /**
-     * A null master still triggers a request, sending the id "0" in place of a real media id.
+     * A null master, or one whose media id is null or blank, still triggers a request, sending the
+     * id "0" in place of a real media id.
      */
     public void setMediaMaster(MediaMaster mediaMaster) {
         this.mediaMaster=mediaMaster;
         String mediaId="0";
         if (this.mediaMaster!=null){
-            mediaId=mediaMaster.getMediaID();
+            String masterId=mediaMaster.getMediaID();
+            // A master without a usable id is requested the same way as a missing master.
+            if (masterId!=null && masterId.trim().length()>0){
+                mediaId=masterId;
+            }
         }
         callMediaListDetails(mediaId);
     }
@@ -142,16 +147,22 @@
             case KEYS.MEDIA_LIST_DETAILS:
                 CommonResponse2 comnResponseMLDetail = (CommonResponse2) t;
                 // Only a response code equal to "200", compared case-insensitively, updates the
-                // list; other codes leave the current items in place.
-                if (comnResponseMLDetail != null && comnResponseMLDetail.getResponseCode().equalsIgnoreCase("200")) {
+                // list; other codes, including a missing one, leave the current items in place.
+                if (comnResponseMLDetail != null && "200".equalsIgnoreCase(comnResponseMLDetail.getResponseCode())) {
                     MediaDetailsResponse responseDetails = (MediaDetailsResponse) t;
-                    if (!responseDetails.getMediaDetails().isEmpty()) {
-                        MediaDetail mediaDetail=responseDetails.getMediaDetails().get(0);
+                    ArrayList<MediaDetail> details=responseDetails.getMediaDetails();
+                    // A successful answer without a details list means the master has nothing
+                    // to show, so the list is cleared instead of keeping the previous items.
+                    if (details==null){
+                        details=new ArrayList<>();
+                    }
+                    if (!details.isEmpty()) {
+                        MediaDetail mediaDetail=details.get(0);
                         Log.d("RESPONSE","MEDIA DETAILS:>>>>>>>"+mediaDetail.getMediaTypeName());
                     }
                     // The response list replaces the field outright, then setMediaDetails pushes
                     // it into the existing adapter.
-                    mediaDetailArrayList=responseDetails.getMediaDetails();
+                    mediaDetailArrayList=details;
                     setMediaDetails();
 
                 }
